The quantity on the fresh estimator bottom-sheet card can differ from what was actually saved. The read-only counter keeps the amount from when the card first appeared, so it is out of date after an edit. Quick changes in declaration mode are saved concurrently, so a slow earlier save can overwrite a later one.

Both modes should follow the shared count. Saves for one count should run one at a time, and the newest request should win. An amount overtaken while waiting should be neither saved nor passed to onCountUpdate. Existing onCountChanged callers must keep working unchanged.

The card has two ways to show a wrong quantity, and both come from how it treats the shared count state. The read-only side copies count once and never looks at it again. The interactive side lets several writers race to set it. I treat them as one problem, because the user sees the same symptom: a number that is not the one that was saved.

The first cause is localCount. It is created with remember and no keys, so it takes count.value at first composition and keeps it. It is also created before the inDeclaration check, so it exists even while the interactive counter is on screen. Suppose the card opens in declaration mode with count at 2, the user raises it to 5, and inDeclaration then becomes false. InactiveCounter receives localCount.value, which is still 2.

The copy has no purpose that I can find in these lines, since nothing writes to localCount after it is created. I could key the remember on count.value, but that would only rebuild the copy each time the source changes. Passing count.value straight to InactiveCounter is simpler, and in the example above it passes 5. The read happens during composition, so a later write to count triggers recomposition with the new value. InactiveCounter probably just displays the number it is given, but it is worth checking that it does not remember its argument as well.

The second cause is in onCountChanged. Every call for an editable position launches its own coroutine, and each one writes the result of config.set into count when that call returns. Nothing links one coroutine to the next. If the user asks for 3 and then 4, and the call for 4 returns first, count becomes 4 and then falls back to 3 when the slower call ends. onCountUpdate is called in the same wrong order, with 4 and then 3. If config.set reaches a service, which the ApiSource argument suggests, the stored amount could also end up as the older one.

Cancelling the previous job when a new amount arrives is the obvious alternative, but I do not want it. Once config.set has started, cancelling the coroutine does not prove that the older amount was not stored, so the two saves could still overlap at the other end. Letting the running save finish before the next one starts avoids that doubt. A Mutex does this without blocking a thread, and withLock releases it if config.set throws or the coroutine is cancelled.

A mutex alone would still save every intermediate amount in turn. After a burst of taps, the user would wait for saves that nobody needs any more. config.set takes the wanted amount rather than a step, so an overtaken amount can be skipped without losing anything. I therefore number each request and check, once the lock is held, whether it is still the newest. If 4 and 5 are requested while 3 is being saved, config.set runs for 3 and then for 5. The request for 4 takes its turn, sees a newer number and does nothing.

The number has to be taken in onCountChanged itself, before launch. If the coroutine took it, the order would depend on when the dispatcher starts each coroutine. With the number taken at the call, even a dispatcher that starts 5 before 4 gives the right result, because 4 then finds that it is outdated. The scope probably runs on the main thread, but an AtomicLong costs little and means I do not have to rely on that.

A save that is already running when a newer amount arrives still writes its result to count and calls onCountUpdate. This means that count can show 3 for a moment before it becomes 5, as it can today. I considered holding that write back, but if the save of 5 then failed, count would show neither the stored 3 nor the requested 5. Writing each result as it arrives keeps a simple rule: count holds what config.set last returned.

The object that holds the lock and the numbers must outlive a single composition, so it has to be remembered. I key it on count, because that is the state whose writes need ordering. Keying it on positions would be risky: if a save leads to a new positions object, the ordering would be lost while older requests are still waiting. It relies on one count state belonging to one position, which is probably so but should be checked. Creating it at the top of invoke, outside both branches, also keeps it alive when inDeclaration switches back and forth.

The remembered setCount lambda needs the new object among its keys. Today its keys are positions, scope, config and onCountUpdate, so a replaced count state alone would leave the lambda writing to the old one. Because the ordering object is keyed on count, adding it to the list also closes that gap. The comment that lists what rebuilds the lambda has to mention count as well.

onCountChanged sits in the companion object and may have other callers, so its existing parameters keep their order and types. The ordering object becomes a last parameter with a default value. A call without it gets a fresh instance, in which its request is always the newest, so it saves and reports just as it does now. The constructor does not change, so EstimatorFreshBottomSheetEstimatonCard, which builds this class, needs no adjustment.

Several details stay as they are. onCountChanged returns amount at once, and a position whose isEditable is null or false still launches nothing. firstClickInScreen is cleared before the wait for the lock, so an amount that is skipped later still counts as a click. onCountUpdate still receives the requested amount and not the value from config.set. One difference a caller can notice is that it is no longer called for skipped amounts.

Tests should pin the ordering with a config whose set can be held open. Requesting 3, 4 and 5 while the first call is suspended should give set calls for 3 and 5 only, the same two amounts in onCountUpdate, and a final count equal to the result for 5. Another case should make the first call fail under a supervisor scope and show that the next request still gets the lock. A Compose test should open the card in declaration mode at 2, change count to 5, switch inDeclaration to false and expect 5 in the read-only counter.

@@ -4,7 +4,9 @@
  * interactive Counter. Counter changes come back through setCount into onCountChanged. For
  * editable positions, onCountChanged launches a coroutine on the given scope that clears
  * firstClickInScreen, stores the value config.set returns into the shared count state and then
- * calls onCountUpdate.
+ * calls onCountUpdate. CountChanges lets these changes run one at a time and drops a change that
+ * a newer one has overtaken while it was waiting. Both modes read the shared count state, so the
+ * read-only counter follows every change as well.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package pl.lanrator.ui.screens.estimatorFresh.details.bottomsheet
@@ -14,14 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lanrator.R
 import pl.lanrator.data.basket.BasketSource
 import pl.lanrator.data.estimatorFresh.EstimationsPositions
@@ -53,9 +57,9 @@
 
     @Composable
     operator fun invoke() {
-        // Copied from count once, at first composition; remember has no keys, so later writes to
-        // count do not change the value the inactive counter shows.
-        val localCount = remember { mutableStateOf(count.value) }
+        // Keyed on count, because it orders the writes to that state. It is created outside both
+        // branches, so switching inDeclaration does not forget changes that are still running.
+        val changes = remember(count) { CountChanges() }
         // Both branches test the same flag, so exactly one of the two counters is drawn.
         if (!inDeclaration) {
             Column(
@@ -69,7 +73,7 @@
                 )
                 InactiveCounter(
                     Modifier.fillMaxWidth(),
-                    localCount.value,
+                    count.value,
                     unitShown,
                     config,
                     positions
@@ -80,7 +84,8 @@
             // Typing a value is off. Plus and minus appear only when isEditable is true, and
             // resetting to zero is allowed only when it is false, so a null isEditable hides both
             // buttons and also disallows reset. The setCount lambda is rebuilt only when
-            // positions, scope, config or onCountUpdate change.
+            // positions, scope, config, onCountUpdate or the count state object change; the last
+            // one is covered by changes, which is keyed on count.
             Counter(
                 modifier = Modifier.fillMaxWidth(),
                 item = positions,
@@ -94,9 +99,18 @@
                     switchMode = SwitchMode.Unit,
                 ),
                 count = count.value,
-                setCount = remember(positions, scope, config, onCountUpdate) {
+                setCount = remember(positions, scope, config, onCountUpdate, changes) {
                     { amount: Double ->
-                        onCountChanged(positions, scope, count, config, onCountUpdate, firstClickInScreen, amount)
+                        onCountChanged(
+                            positions,
+                            scope,
+                            count,
+                            config,
+                            onCountUpdate,
+                            firstClickInScreen,
+                            amount,
+                            changes
+                        )
                     }
                 },
                 palette = palette,
@@ -120,22 +134,49 @@
             config: EstimatorFreshCountConfig,
             onCountUpdate: (Double) -> Unit,
             firstClickInScreen: androidx.compose.runtime.MutableState<Boolean>,
-            amount: Double
+            amount: Double,
+            changes: CountChanges = CountChanges()
         ): Double {
             // A null isEditable is treated like false.
             if (positions.isEditable == true) {
-                // launch returns at once, so amount is returned before config.set runs. With
-                // amount 3 the caller gets 3 immediately, and count later holds whatever
-                // config.set yields, which the code does not force to equal 3.
+                // Taken before launch, so the numbers follow the order of the calls.
+                val number = changes.register()
+                // launch does not wait for config.set. With amount 3 the caller gets 3, and count
+                // later holds whatever config.set yields, which the code does not force to equal
+                // 3. If a newer amount arrives before this one gets its turn, 3 is never set.
                 scope.launch {
                     firstClickInScreen.value = false
-                    count.value = config.set(positions, amount, BasketSource(BasketSource.ApiSource.ESTIMATOR_FRESH))
-                    // onCountUpdate receives the requested amount, not the value config.set
-                    // returned.
-                    onCountUpdate(amount)
+                    changes.runIfNewest(number) {
+                        count.value = config.set(positions, amount, BasketSource(BasketSource.ApiSource.ESTIMATOR_FRESH))
+                        // onCountUpdate receives the requested amount, not the value config.set
+                        // returned.
+                        onCountUpdate(amount)
+                    }
                 }
             }
             return amount
         }
     }
+
+    /**
+     * Orders the changes made to one count state. They run one at a time, and a change that is no
+     * longer the newest when its turn comes is dropped.
+     */
+    class CountChanges {
+        private val turn = Mutex()
+        private val newest = AtomicLong()
+
+        // Returns the number of the new change; from now on every earlier change is outdated.
+        fun register(): Long = newest.incrementAndGet()
+
+        // The number is compared only after the wait, because a newer change may have been
+        // registered in the meantime. A change that has already started always runs to its end.
+        suspend fun runIfNewest(number: Long, change: suspend () -> Unit) {
+            turn.withLock {
+                if (number == newest.get()) {
+                    change()
+                }
+            }
+        }
+    }
 }
